Tapping a chapter row in the knowledge-point list draws the wrong arrow. When a chapter opens, the row shows the arrow that a freshly drawn open chapter never shows, and when it closes it shows the arrow meant for an open chapter. So the arrow disagrees with the connector line and with the points shown under it, and it changes again when the row is redrawn. After any tap, the arrow and line should match what a fresh draw shows for the chapter's new state. A tap that lands while the row has no position should change nothing.

A chapter row's look depends on its expanded flag. When the row is bound, `chapter.isExpanded()` being true makes the vertical line visible and sets `ic_learn_close` on `imgState`. When it is false the line is hidden and `ic_learn_open` is set. That pairing is what a user sees whenever the list scrolls or redraws.

The click listener reads the flag before toggling it. If the chapter is expanded, it calls `collapse(pos)`, then sets `ic_learn_close` and hides the line. Otherwise it calls `expand(pos)`, sets `ic_learn_open` and shows the line. The line follows the new state correctly, but the arrows are swapped. A collapsed chapter ends up with `ic_learn_close`, which the bind reserves for expanded chapters, and an expanded one gets `ic_learn_open`.

Take a collapsed chapter and tap it. Today `expand(pos)` runs, the line becomes visible and the arrow becomes `ic_learn_open`. The bind code would draw that same expanded chapter with `ic_learn_close`. Tap it again: `collapse(pos)` runs, the line is hidden and the arrow becomes `ic_learn_close`, while the bind would draw `ic_learn_open`. The base adapter probably notifies a change for the tapped row during expand and collapse, so a later rebind repaints it correctly. Until then the row shows the contradictory arrow. With the new code, the first tap leaves `ic_learn_close` with the line visible and the second leaves `ic_learn_open` with the line gone, matching what a rebind produces.

The cause is that two places each encode the pairing of flag, arrow and line, and they have drifted apart. I could just swap the two drawable ids inside the listener. That leaves two copies of the same rule, and they can drift apart again the next time either one is touched. Instead I move the pairing into one private method, `bindExpandState(imgState, line, expanded)`, and call it from both the bind and the listener. The bind passes `chapter.isExpanded()`. The listener calls `collapse` or `expand` first and then passes `chapter.isExpanded()` again, so it paints from the flag the base adapter has just updated instead of guessing the result. A single rule then decides the look in both places.

Reading the flag after the toggle also covers cases where the toggle does not flip the flag as the listener assumes. If the base adapter refused to expand a row, the old code would still paint it as expanded. The new code paints whatever state the chapter is actually in. For the usual case the outcome is the same as a simple swap, and the line behaves as it does now.

The position is still read with `helper.getAdapterPosition()` at click time, and the comment explaining why stays. If the row is being removed or has not been laid out, that call returns a negative value. The base adapter probably treats an out-of-range position as having no expandable item and does nothing. The old listener would still flip the arrow and line on that row anyway. I return early when `pos` is below zero, so a tap in that window changes nothing, neither the data nor the row's visuals.

Nothing else changes. The chapter status text and the mastery dot are set exactly as before, point rows are untouched, and the constructor signature used by the fragment that builds this adapter stays the same. The comment above the bind block, which says the line and arrow mirror the stored flag, stays true, and I reword it to mention that taps go through the same path. The listener's comments move with it.

A test should bind a chapter with `isExpanded()` false, perform a click on its item view, and assert that `img_learn_state` has the `ic_learn_close` background and the vertical line is `VISIBLE`. A second click should give `ic_learn_open` and `GONE`. Each state should also be compared against a fresh bind of the same chapter to confirm they match. A further case should click a holder whose adapter position is negative and check that neither the chapter's expanded flag nor its views change.

@@ -69,28 +69,26 @@
                 }
 
                 // The line and arrow mirror the stored expanded flag, so rebound rows match their
-                // group state.
-                if (chapter.isExpanded()) {
-                    line.setVisibility(View.VISIBLE);
-                    imgState.setBackgroundResource(R.drawable.ic_learn_close);
-                } else {
-                    line.setVisibility(View.GONE);
-                    imgState.setBackgroundResource(R.drawable.ic_learn_open);
-                }
+                // group state; taps below go through the same method.
+                bindExpandState(imgState, line, chapter.isExpanded());
 
                 helper.itemView.setOnClickListener(v -> {
                     // Read at click time because rows inserted or removed above may have moved
                     // this one.
                     int pos = helper.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap
+                    // rather than repaint a row whose group did not change.
+                    if (pos < 0) {
+                        return;
+                    }
                     if (chapter.isExpanded()) {
                         collapse(pos);
-                        imgState.setBackgroundResource(R.drawable.ic_learn_close);
-                        line.setVisibility(View.GONE);
                     } else {
                         expand(pos);
-                        imgState.setBackgroundResource(R.drawable.ic_learn_open);
-                        line.setVisibility(View.VISIBLE);
                     }
+                    // Paint from the flag the base adapter has just updated, so the arrow and
+                    // line use the same pairing as a fresh bind.
+                    bindExpandState(imgState, line, chapter.isExpanded());
                 });
 
 
@@ -138,4 +136,19 @@
         }
 
     }
+
+    /**
+     * Paints a chapter row's arrow and connector for the given expanded state. Both the bind and
+     * the tap handler go through here, so an expanded chapter always shows ic_learn_close with
+     * its line, and a collapsed one ic_learn_open without it.
+     */
+    private void bindExpandState(ImageView imgState, View line, boolean expanded) {
+        if (expanded) {
+            line.setVisibility(View.VISIBLE);
+            imgState.setBackgroundResource(R.drawable.ic_learn_close);
+        } else {
+            line.setVisibility(View.GONE);
+            imgState.setBackgroundResource(R.drawable.ic_learn_open);
+        }
+    }
 }
